The long and strong Angler's Luck potions each carry their own potion name ("long_anglers_luck", "strong_anglers_luck"). The game builds the potion, splash potion, lingering potion and tipped arrow display names from that name. So these variants need a separate set of display-name entries, or they show raw keys.

Vanilla variants share the base name. These should too, so they read as "Potion of Angler's Luck" in every form. Their registry IDs must stay unchanged so existing items keep working.

Each of the three potions is built with `new Potion(name, effect)`, and the name passed in is the same string as the registry path: "anglers_luck", "long_anglers_luck" and "strong_anglers_luck". The registry path identifies the potion in saved data and commands. The name passed to the `Potion` constructor is a different thing: it is what the potion items use to look up their display name. Vanilla registers its long and strong variants under distinct IDs but constructs them with the base name, so one translation covers all three strengths. Here, each variant gets its own name. The long potion's item looks for a name derived from "long_anglers_luck", and every item form of it needs its own entry. The mod's language data probably only provides the base entries, in which case the long and strong potions display untranslated keys. Even if matching entries exist, they only duplicate the base text, because duration and level are already shown in the tooltip.

The fix is to give all three potions the base name and leave the registry paths alone. Changing the paths would be wrong: they are stored with every brewed potion, and the brewing mixes in `init` refer to the holders, not the names. I could edit the three string literals in place. However, the paired literals are exactly what allowed the mistake: copying the path into the name looks natural when both sit side by side in each `Registry.registerForHolder` call. So I am moving registration into one private `register(path, effect)` helper that always uses a single shared name constant. Each field then states only what actually differs between the variants: its path and its effect instance. The three `registerForHolder` blocks collapse into calls to the helper, and the helper goes at the end of the class.

A concrete case: for the long potion today, the name is "long_anglers_luck" and the ID is the mod namespace plus "long_anglers_luck". Afterwards, the name is "anglers_luck" and the ID is unchanged. For the base potion, nothing changes at all. The strong potion keeps amplifier 1 and `STRONG_DURATION` (1800 ticks). The long one keeps `LONG_DURATION` (9600 ticks).

Initialization order needs a check. The public holders are static fields initialised by calling a static method declared later in the class, which is legal in Java. The name constant is a compile-time `String` constant, so it is inlined and cannot be read before initialisation. I am declaring it above the fields anyway, for readability. `init()` is untouched, and the caller in FishingMod still just calls `ModPotions.init()`, so class loading and registration timing stay as they are. If the language file does contain long/strong-specific entries, they simply become unused; nothing breaks.

A test should pin down two things. First, all three potions report the same `name()`, equal to the base potion's. Second, their registry keys remain three distinct paths with the existing spellings, which guards the saved-data contract. The brewing mixes should still resolve: awkward plus nautilus shell gives the base potion, and redstone or glowstone dust on the base gives the long or strong one.

@@ -37,34 +37,28 @@
 	 */
 	private static final int STRONG_DURATION = BASE_DURATION / 2;
 
-	public static final Holder<Potion> ANGLERS_LUCK_POTION = Registry.registerForHolder(
-			BuiltInRegistries.POTION,
-			Identifier.fromNamespaceAndPath(FishingMod.MOD_ID, "anglers_luck"),
-			new Potion(
-					"anglers_luck",
-					new MobEffectInstance(ModEffects.ANGLERS_LUCK, BASE_DURATION)
-			)
+	/**
+	 * Potion name shared by all three variants; item display names are looked up from it, so the
+	 * long and strong potions read like the base one. Only the registry paths differ.
+	 */
+	private static final String POTION_NAME = "anglers_luck";
+
+	public static final Holder<Potion> ANGLERS_LUCK_POTION = register(
+			"anglers_luck",
+			new MobEffectInstance(ModEffects.ANGLERS_LUCK, BASE_DURATION)
 	);
 
-	public static final Holder<Potion> LONG_ANGLERS_LUCK_POTION = Registry.registerForHolder(
-			BuiltInRegistries.POTION,
-			Identifier.fromNamespaceAndPath(FishingMod.MOD_ID, "long_anglers_luck"),
-			new Potion(
-					"long_anglers_luck",
-					new MobEffectInstance(ModEffects.ANGLERS_LUCK, LONG_DURATION)
-			)
+	public static final Holder<Potion> LONG_ANGLERS_LUCK_POTION = register(
+			"long_anglers_luck",
+			new MobEffectInstance(ModEffects.ANGLERS_LUCK, LONG_DURATION)
 	);
 
 	/**
 	 * Amplifier 1 makes this level II of the effect.
 	 */
-	public static final Holder<Potion> STRONG_ANGLERS_LUCK_POTION = Registry.registerForHolder(
-			BuiltInRegistries.POTION,
-			Identifier.fromNamespaceAndPath(FishingMod.MOD_ID, "strong_anglers_luck"),
-			new Potion(
-					"strong_anglers_luck",
-					new MobEffectInstance(ModEffects.ANGLERS_LUCK, STRONG_DURATION, 1)
-			)
+	public static final Holder<Potion> STRONG_ANGLERS_LUCK_POTION = register(
+			"strong_anglers_luck",
+			new MobEffectInstance(ModEffects.ANGLERS_LUCK, STRONG_DURATION, 1)
 	);
 
 
@@ -95,4 +89,16 @@
 			);
 		});
 	}
+
+	/**
+	 * Registers a potion under the given path in this mod's namespace, always named
+	 * {@link #POTION_NAME} so every variant shares the same display name.
+	 */
+	private static Holder<Potion> register(String path, MobEffectInstance effect) {
+		return Registry.registerForHolder(
+				BuiltInRegistries.POTION,
+				Identifier.fromNamespaceAndPath(FishingMod.MOD_ID, path),
+				new Potion(POTION_NAME, effect)
+		);
+	}
 }
